The `sudo` method repeats itself. It reads the error stream and the message stream with the same read, check and print sequence, written out twice. It checks the result of `leerMensaje` for null, even though that method always returns a string. It copies the arguments behind "sudo -S" with a hand-indexed loop. `leerMensaje` empties and refills a `StringBuilder` on every pass only to hand back a snapshot.

The code should be shorter and say the same thing once. Behaviour must not change: the same command, the same printed text in the same order, and the same exception and message.

Today `sudo` builds its command array by allocating `args.length + 2` slots and putting "sudo" and "-S" in the first two. A loop from index 2 then copies `args[ i - 2 ]` into place. It works, but the offset arithmetic is exactly the kind of thing a reader has to check twice. The same result comes from two `System.arraycopy` calls out of a small prefix array holding "sudo" and "-S". For `{"ls","-l"}` both forms give `{"sudo","-S","ls","-l"}`. For an empty `args` both give `{"sudo","-S"}`. A null `args` throws `NullPointerException` on `args.length` in both.

After `p.waitFor()` the method does the same thing twice. It calls `leerMensaje( hl, null, 100 )`, checks that the result is non-null and non-empty, and then prints it behind a label: "Mensajes de error:" for `hlError` and "Mensajes:" for `hlMessage`. Only the reader and the label differ. I want one private helper that takes the reader and the label, so the two uses become two one-line calls. The order stays the same: error stream first, then messages, then both `stopReading()` calls. Those calls remain after the two helper calls and are not moved inside the helper. That matters because `leerMensaje` polls `hl.isAlive()`, so neither reader may be stopped before both have been read.

The null checks are dead weight. `leerMensaje` ends with `return rtn.toString()` on a `StringBuilder` it creates itself, so it can never return null. The worst case is an empty string when the reader thread has already ended. A plain `isEmpty()` test says what is actually being checked, both in the helper and at the password-prompt check. `isEmpty()` and `length() > 0` agree on every non-null string, so the prompt still triggers in the same cases.

Inside `leerMensaje` the `StringBuilder` buys nothing. On every pass it is cleared with `setLength( 0 )` and refilled with the full current contents of the reader, as the existing comment says: the reader's buffer is cumulative. So the builder never accumulates anything; it just holds the latest snapshot. A local `String` assigned on each pass expresses that directly, and `rtn.contains( until )` replaces `rtn.indexOf( until ) > -1` with the same meaning.

I am not certain what static type `getStringData()` returns. `append` accepts a `String`, a `StringBuilder`, a `char[]` or any `Object`. To keep the new line compiling whatever that type is, and to keep the old result for a null return, I wrap the call in `String.valueOf`. With a `String` or `Object` null, `append` writes "null" and `String.valueOf` yields "null" too. With a `char[]`, both copy the characters. That keeps the helper neutral to how the reader stores its data. The reader probably returns a `String`, but this way nothing depends on it.

I leave the loop condition exactly as it is: `hl.isAlive() && System.currentTimeMillis() - t < timeout`. Rewriting it as a deadline would read slightly better, but it adds no value and would give a reviewer one more thing to verify. The early return of an empty string when the thread is already dead also stays. `rtn` now starts as "", and if the loop never runs that is what comes back, just as the old empty builder produced "".

Take an example. Suppose the error reader's buffer holds "Password:", and `leerMensaje( hlError, ":", 1000 )` is called while the reader is alive. The old code clears the builder, appends "Password:", finds ':' at index 8 and breaks, returning "Password:". The new code assigns "Password:", `contains(":")` is true, it breaks and returns the same string. If instead the buffer is still empty when the 1000 ms pass, both versions return "", and the password is not written in either case.

The exception at the end builds its message from `p.exitValue()`. At that point the process has finished, because `p.waitFor()` already returned, and its result is in the local `exitValue`. Using the local removes a second query for the same number. The text stays "El comando termino con error. Exit value = " followed by the same integer, so callers that check the message see no difference. Running `false` through `sudo` still raises `SudoException` with exit value 1.

I considered two other changes and rejected both. Pulling the password write into a method of its own would only move six lines; the write is used once and has no duplicate. Replacing the busy-wait in `leerMensaje` with proper blocking would change timing behaviour, and that is outside a refactor. I also keep `throws IOException` on `leerMensaje` and on the new helper. `getStringData()` may declare it, and narrowing the signature is not my concern here.

The comment above the error read says the text includes the prompt because the reader's buffer is never cleared. That is still true, but it now sits above two helper calls. So I reword it slightly to make clear that it is the error text that carries the prompt. The comment in `leerMensaje` about the cumulative buffer stays, because the single assignment still relies on it.

Nothing public changes. `sudo( String, String[] )` keeps its signature and its declared exceptions. The helper is private, next to `leerMensaje`, with a short Javadoc in the file's style and Spanish wording. All four existing calls keep compiling and behave as before: copying a file, running `false`, listing a missing path, and passing `args` from `main`.

For tests, the existing cases already pin the outward behaviour. A successful copy throws nothing and prints nothing from an empty stream. `false` and `ls` on a missing path throw `SudoException`, with the stderr text printed first after the "Mensajes de error:" label. What deserves a check is that output order stays error stream first, then messages, and that an empty stream prints no line at all. The helper's `isEmpty()` guard is what keeps that second property.

@@ -24,13 +24,10 @@
     throws SudoException, IOException, InterruptedException {
         // Prepends "sudo -S", so sudo prompts on stderr and reads the password from stdin:
         // {"ls","-l"} becomes {"sudo","-S","ls","-l"}.
-        String[] cmdarray = new String[ args.length + 2 ];
-        cmdarray[ 0 ] = "sudo";
-        cmdarray[ 1 ] = "-S";
-        
-        for ( int i = 2; i < cmdarray.length; i++ ) {
-            cmdarray[ i ] = args[ i - 2 ];
-        }
+        String[] prefijo = { "sudo", "-S" };
+        String[] cmdarray = new String[ prefijo.length + args.length ];
+        System.arraycopy( prefijo, 0, cmdarray, 0, prefijo.length );
+        System.arraycopy( args, 0, cmdarray, prefijo.length, args.length );
 
         Runtime rt = Runtime.getRuntime();
         Process p = rt.exec( cmdarray );
@@ -50,7 +47,7 @@
         // then the password is not written.
         String passwordPrompt = leerMensaje( hlError, ":", 1000 );
 
-        if ( passwordPrompt != null && passwordPrompt.length() > 0 ) {
+        if ( !passwordPrompt.isEmpty() ) {
             // Closing the input lets a second password prompt read end of input and fail at once. A
             // process that has already ended cannot be written to: its exit value and output follow.
             try {
@@ -63,18 +60,9 @@
 
         int exitValue = p.waitFor();
 
-        // Includes the prompt text, since the reader buffer is never cleared.
-        String errorMessages = leerMensaje( hlError, null, 100 );
-
-        if ( errorMessages != null && errorMessages.length() > 0 ) {
-            System.out.println( "Mensajes de error:" + errorMessages );
-        }
-        
-        String messages = leerMensaje( hlMessage, null, 100 );
-
-        if ( messages != null && messages.length() > 0 ) {
-            System.out.println( "Mensajes:" + messages );
-        }
+        // The error text includes the prompt, since the reader buffer is never cleared.
+        mostrarMensajes( hlError, "Mensajes de error:" );
+        mostrarMensajes( hlMessage, "Mensajes:" );
 
         hlError.stopReading();
         hlMessage.stopReading();
@@ -82,7 +70,22 @@
         // Output is printed before this check, so it appears even when the command fails.
         if ( exitValue != 0 ) {
             throw new SudoException( "El comando termino con error. " +
-                            "Exit value = " + p.exitValue() );
+                            "Exit value = " + exitValue );
+        }
+    }
+    
+    /**
+     * Lee todo lo recibido por el hilo y lo imprime precedido de la etiqueta, si no esta vacio.
+     * @param hl
+     * @param etiqueta Texto que precede al mensaje impreso
+     * @throws IOException Error de entrada salida
+     */
+    private static void mostrarMensajes( HiloLectura hl, String etiqueta )
+    throws IOException {
+        String mensajes = leerMensaje( hl, null, 100 );
+
+        if ( !mensajes.isEmpty() ) {
+            System.out.println( etiqueta + mensajes );
         }
     }
     
@@ -98,20 +101,18 @@
     throws IOException {
         // Polls until the text contains until, timeout ms pass or the thread ends; returns "" if
         // the thread has already ended.
-        StringBuilder rtn = new StringBuilder();
-        
+        String rtn = "";
         long t = System.currentTimeMillis();
 
         while ( hl.isAlive() && System.currentTimeMillis() - t < timeout ) {
             // El buffer del hilo es acumulativo: se toma su contenido actual completo
-            rtn.setLength( 0 );
-            rtn.append( hl.getStringData() );
+            rtn = String.valueOf( hl.getStringData() );
 
-            if ( until != null && rtn.indexOf( until ) > -1 ) {
+            if ( until != null && rtn.contains( until ) ) {
                 break;
             }
         }
-        
-        return rtn.toString();
+
+        return rtn;
     }
 }
